The code that turns fields into catalog rows is written out twice for each pending edit: once for the edit's own fields and once for its relation rows. The skip rule and timestamp clamp could drift apart. State that logic once, with the stored rows unchanged.

For each pending edit the code makes rows in two places. The first takes `mapped.fields`, drops every key whose class, key and field name are already in `seen`, and builds a `CatalogItem` for each remaining field. The second does the same for every entry in `relationRows`, using `relation.first`, `relation.second` and `relation.third`. The clamped timestamp expression and the `Defaults.newSyncRunId()` call are identical in both. The only real differences are where the class, key and field map come from, and that the first calls `toString()` on the value while the second passes it as it is. If someone changes the clamp or the filter in one place only, a product's fields and its relations start following different rules.

I want one local function, `unseenRows`, that takes a record class, a key and a field map. I could share just the timestamp in a local value, but the filter and the row construction would still be written twice, and the filter is the part that matters most. Declaring the function inside the loop body lets it use `pending`, `seen` and the base timestamp directly, so only the three things that vary are parameters. A private member would need all of those passed in as well.

The field map parameter is `Map<String, Any?>`, because the first call site already relies on `toString()` for its values. The relation values are probably strings already, since they go straight into `fieldValueText`, and `toString()` on a string returns the same text. Each row still gets its own run id, because that call stays inside the mapping. Both store calls stay separate and in the same order, and an empty relation list still leads to a call with an empty list.

With a relative value of 1500 and a base of 1000, both places give 2500 today, and -3000 gives 0; the shared function gives the same. A relation whose map holds `deleted`, `is_active` and `sort_order`, with its `deleted` triple in `seen`, yields just the `is_active` and `sort_order` rows before and after. A test should pin down both store calls for one product: the skipped fields, the clamped timestamp, and that relation rows carry the relation's own class and key, not those of the pending edit. That last point is the easiest mistake to make when the two share code.

@@ -43,17 +43,20 @@
             // Each field becomes its own row with a fresh sync run id. The timestamp is the
             // relative value plus the base: relative 1500 with base 1000 gives 2500, and -3000
             // with base 1000 gives 0.
-            api.storeCatalogItems(mapped.fields.filterKeys { ConnectionStatus(pending.recordClass, pending.recordKeyText, it) !in seen }
+            fun unseenRows(recordClass: String, recordKeyText: String, fields: Map<String, Any?>) = fields
+                .filterKeys { ConnectionStatus(recordClass, recordKeyText, it) !in seen }
                 .map { (fieldName, fieldValueText) ->
                     CatalogItem(
                         timestampMs = (pending.relativeTimestampMs + accountBaseTimestampMs).coerceAtLeast(0),
-                        recordClass = pending.recordClass,
-                        recordKeyText = pending.recordKeyText,
+                        recordClass = recordClass,
+                        recordKeyText = recordKeyText,
                         fieldName = fieldName,
                         fieldValueText = fieldValueText.toString(),
                         syncRunId = Defaults.newSyncRunId()
                     )
-                })
+                }
+
+            api.storeCatalogItems(unseenRows(pending.recordClass, pending.recordKeyText, mapped.fields))
 
             // Products also push their allergen and complement links
             if (pending.recordClass != "products") return@forEach
@@ -90,19 +93,7 @@
 
             // Relation fields are checked against the seen set using the relation's own class and
             // key, and they share the pending edit's timestamp.
-            api.storeCatalogItems(relationRows.flatMap { relation ->
-                relation.third.filterKeys { fieldName -> ConnectionStatus(relation.first, relation.second, fieldName) !in seen }
-                    .map { (fieldName, fieldValueText) ->
-                        CatalogItem(
-                            timestampMs = (pending.relativeTimestampMs + accountBaseTimestampMs).coerceAtLeast(0),
-                            recordClass = relation.first,
-                            recordKeyText = relation.second,
-                            fieldName = fieldName,
-                            fieldValueText = fieldValueText,
-                            syncRunId = Defaults.newSyncRunId()
-                        )
-                    }
-            })
+            api.storeCatalogItems(relationRows.flatMap { relation -> unseenRows(relation.first, relation.second, relation.third) })
         }
 
     }
